In the tasks table, rows that have the same value in the sorted column come out in no defined order. They keep whatever order the tasks were delivered in, so after a refresh equal rows can swap places, and a column with few distinct values looks unsorted within each group. We want tasks that tie on the sorted column to be ordered by the remaining columns, left to right and ascending, whichever way the sorted column runs. Descending order must also be correct for every legal comparison result. Rows without a value stay first in ascending and last in descending order.

The sorter holds exactly one key, mTaskProperty. For two AdminTask elements, compare fetches that property from both, handles nulls, calls compareTo and negates the result when the direction is descending. If the two values are equal, or both are null, the result is 0 and nothing else about the tasks is consulted.

A result of 0 leaves the decision to the sort algorithm and the order of its input. As far as I know, JFace sorts the elements it has just fetched from the content provider with a stable sort, so tied rows appear in the provider's order. That order is probably not promised anywhere. Every header click calls refresh, and so probably do other parts of the program, so two tied tasks can change places without any change in their displayed data.

This matters most on columns with few distinct values, where most pairs tie. The table is used in a properties section with multiple selection and in a wizard page with single selection. In both, a user looks for one task among similar ones, and a group in arbitrary order is hard to scan.

There is a second, smaller flaw in the same method. Descending order is produced by ret = -ret. The contract of compareTo only fixes the sign of its result, so Integer.MIN_VALUE is a legal answer, and negating it yields Integer.MIN_VALUE again. For such a pair the descending order would equal the ascending one, and the comparison would contradict itself when asked the other way round. The common library types probably never return that value, but the method takes any Comparable that a property hands out.

For the ties I want a fixed secondary order, and the natural candidate is the list of columns itself. createTable already receives all properties as an array, in the order the user sees them, yet it passes only tasksProperties[0] to the sorter. If the sorter knows the whole array, it can walk it when the key column ties and take the first property that differs. The rule is easy to state and needs no knowledge of particular properties.

One alternative is to remember earlier header clicks and use them as secondary keys, as some spreadsheets do. That makes the order depend on click history, and until every column has been clicked some ties would remain open, so column order would still be needed as a last resort. Another is to sort inside the content provider, but it does not know which column is active, and it would fix the matter somewhere other than where the comparison is made. Falling back to super.compare on a tie is also possible, but what it compares is probably text derived from the element or its label, which need not match how a property orders its values. I prefer the column order.

The next question is whether the secondary columns follow the direction. I keep them ascending always. Today a tie is 0 in both directions, so flipping the key column does not by itself turn the members of a group around. Keeping the tie order fixed preserves that: a second click reverses the groups, while the rows inside each group stay put.

Take two tasks with the value "RUN" in the first column, the first holding "b" and the second "a" in the next column, with the first column as key. Today object1.compareTo(object2) is 0, negation leaves 0, and the rows stay as delivered. With the new rule the key comparison is 0 again, the walk skips the key, and "b".compareTo("a") gives 1, so the task with "a" comes first. In descending order the key is still 0 and the next column still gives 1, so these two rows keep their places.

For the direction I swap the operands instead of negating. Suppose a property value answers Integer.MIN_VALUE when compared with a larger one. Today descending returns Integer.MIN_VALUE, so the smaller value still sorts first. With swapped operands the larger value is asked to compare itself with the smaller one and returns something positive, which puts the larger first. For any well-behaved Comparable the sign is otherwise the same as now.

Nulls need care, since their treatment is deliberate. Today a null against "x" gives -1 ascending and 1 after negation, so missing values lead in ascending order and trail in descending order. Swapping gives the same: ascending compares null with "x" and gets -1, descending compares "x" with null and gets 1. Two nulls give 0 and now move on to the next column. On the secondary columns a missing value always comes first, because they are always ascending.

The null handling and the compareTo call are then needed for the key and for every secondary column, so they belong in one helper that takes the property and the two tasks. The unchecked and rawtypes suppressions move with them, and compare itself no longer needs one. Its fallback to super.compare, for a missing key or an element that is not an AdminTask, stays as it is.

createTable must hand over the array and set the initial key in one step, so the two cannot disagree. The rows still start ordered by the first column. Until that happens the sorter's array is empty, so the walk finds nothing and returns 0. A header click replaces only the key; the array remains, and the walk skips whichever entry is the current key. The comments about the shared state and the initial order have to mention the secondary columns too.

There is one consequence to keep in mind. Properties whose column was never clicked are now read as soon as rows tie. A column after the first whose values cannot be compared with one another would today fail only when its header is clicked, and would now fail on the first tie that reaches it. That is probably not the case for any existing property, but the implementations of getObject still have to be checked for it, and for being cheap. Tasks equal in every column still compare as 0 and keep the delivered order; since they look identical in the table, I accept that.

A test should feed the same tasks in two different input orders and expect one row order, with ties in the first column resolved by the second and, if that ties as well, by the third. It should repeat this after switching the first column to descending and check that the groups reverse while their members do not. Further cases are nulls in the key column in both directions, nulls in a secondary column, a key other than the first column so that the walk begins at the first one, and a Comparable that returns Integer.MIN_VALUE under descending order.

@@ -5,7 +5,8 @@
  * column per property and installs the label and content providers, so it is expected before the
  * viewer gets input. Each column's ColumnSelectionAdapter stores its property on the shared
  * sorter, re-sorts and refreshes. The sorter's mTaskProperty is the state they share: createTable
- * sets it to the first property, and each header click replaces it.
+ * sets it to the first property, and each header click replaces it. The sorter also knows the
+ * properties of all columns and compares them in column order when two tasks tie on mTaskProperty.
  */
 package com.ibm.datatools.aqt.dse;
 
@@ -67,7 +68,8 @@
 			// of another type set later would make a header click throw ClassCastException.
 			final TasksTableViewSorter sorter = (TasksTableViewSorter) getSorter();
 			// The property is stored on the sorter before the base doSort runs, so compare reads
-			// this column's values; refresh then re-orders the rows.
+			// this column's values first and the other columns only for ties; refresh then
+			// re-orders the rows.
 			sorter.doSort(getTable(), mColIndex, mTaskProperty);
 			refresh();			
 		}
@@ -81,8 +83,13 @@
 		 */
 		private TaskProperty mTaskProperty = null;
 		
+		/**
+		 * The properties of all columns in column order. They decide the order of tasks that have
+		 * equal values for mTaskProperty. Empty until createTable sets them.
+		 */
+		private TaskProperty[] mTaskProperties = new TaskProperty[0];
+		
 		@Override
-		@SuppressWarnings("unchecked")		
 		public int compare(final Viewer viewer, final Object e1, final Object e2){
 			
 			if(mTaskProperty == null ||
@@ -94,40 +101,83 @@
 			final AdminTask task1 = (AdminTask) e1 ;
 			final AdminTask task2 = (AdminTask) e2;
 			
-			@SuppressWarnings("rawtypes")
-			final Comparable object1 = mTaskProperty.getObject(task1) ;
-			@SuppressWarnings("rawtypes")
-			final Comparable object2 = mTaskProperty.getObject(task2) ;
-			
-			// Nulls sort before values in ascending order: object1 null and object2 "x" gives -1,
-			// and both null gives 0.
-			int ret = 0;
-			if(object1 != null){
-				
-				if(object2 != null){
-					ret = object1.compareTo(object2);
+			// For descending order the tasks are swapped instead of negating the result, because
+			// compareTo may return Integer.MIN_VALUE, which stays negative when negated. The swap
+			// also moves null values to the end.
+			final int ret;
+			if(getDirection() ==  SortOrder.DESCENDING){
+				
+				ret = compareProperty(mTaskProperty, task2, task1);
+			}
+			else{
+				ret = compareProperty(mTaskProperty, task1, task2);
+			}
+			
+			if(ret != 0){
+				return ret;
+			}
+			
+			return compareTies(task1, task2);
+		}
+		
+		/**
+		 * Orders two tasks that have equal values for mTaskProperty by the other columns, from
+		 * left to right. This order is always ascending, so that reversing the sorted column does
+		 * not turn around the rows within a group of equal values.
+		 * @return 0 only if the tasks are equal in all columns
+		 */
+		private int compareTies(final AdminTask task1, final AdminTask task2){
+			
+			for(final TaskProperty property : mTaskProperties){
+				
+				// The sorted column is already known to be equal.
+				if(property == mTaskProperty){
+					continue;
 				}
-				else{
-					ret = 1;
+				
+				final int ret = compareProperty(property, task1, task2);
+				if(ret != 0){
+					return ret;
 				}
 			}
-			else if(object2 != null){
-				ret = -1;
-			}
-			
-			// Negation comes after the null handling, so in descending order null values move to
-			// the end.
-			if(getDirection() ==  SortOrder.DESCENDING){
-				
-				ret = -ret;
-			}
-			
-			return ret;
+			
+			return 0;
+		}
+		
+		/**
+		 * Compares the values of one property in ascending order. Nulls sort before values: null
+		 * and "x" gives -1, and both null gives 0.
+		 */
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		private static int compareProperty(final TaskProperty property, final AdminTask task1,
+				final AdminTask task2){
+			
+			final Comparable object1 = property.getObject(task1);
+			final Comparable object2 = property.getObject(task2);
+			
+			if(object1 == null){
+				return object2 == null ? 0 : -1;
+			}
+			
+			if(object2 == null){
+				return 1;
+			}
+			
+			return object1.compareTo(object2);
 		}	
 		
 		public void doSort(final Table table, final int index, TaskProperty taskProperty){
 			mTaskProperty = taskProperty;
 			doSort(table, index);
+		}
+		
+		/**
+		 * Sets the properties of all columns and makes the first one the sort key.
+		 * @param taskProperties the properties in column order, at least one
+		 */
+		public void setTaskProperties(final TaskProperty[] taskProperties){
+			mTaskProperties = taskProperties;
+			mTaskProperty = taskProperties[0];
 		}	
 	}
 	
@@ -152,7 +202,9 @@
 	/**
 	 * create the table columns and fill them with labels and
 	 * content provider that depends on the features that are given to
-	 * be printed
+	 * be printed. The rows are ordered by the first column until a
+	 * header is clicked; rows with equal values in the sorted column
+	 * are ordered by the other columns from left to right.
 	 * @param tasksProperties the tasks' properties
 	 * @return the table
 	 */
@@ -178,14 +230,14 @@
 		}
 
 		// The label provider gets the same array that defined the columns; after the providers are
-		// set, the sorter gets tasksProperties[0] as its key, so rows start ordered by the first
-		// column without a header click.
+		// set, the sorter gets it too and takes tasksProperties[0] as its key, so rows start
+		// ordered by the first column without a header click, and ties by the columns after it.
 		final TaskTableLabelProvider labelProvider = new TaskTableLabelProvider(tasksProperties);
 
 		this.setLabelProvider(labelProvider);					
 		this.setContentProvider(new TaskTableContentProvider());
 		
-		((TasksTableViewSorter) getSorter()).mTaskProperty = tasksProperties[0];
+		((TasksTableViewSorter) getSorter()).setTaskProperties(tasksProperties);
 
 		
 		return table;
